The task-assignment screen loses its place too easily. When the device is rotated, or the activity is recreated for any other reason, it always comes back on "Existentes", even if the teacher was filling in "Nueva Tarea". Switching between the two tabs also tears each tab's fragment down completely, so whatever was typed is gone on return. The comment in the unselect handler already flags this as an open question. The screen should reopen on the tab that was showing and reuse the fragments the system keeps. Each tab should keep its state when the user switches away and back.

Today the listener for each tab calls Fragment.instantiate in its constructor, so a brand-new fragment is built every time onCreate runs. onTabSelected puts that fragment into android.R.id.content with replace and the tab's text as tag. onTabUnselected takes it out with remove. Nothing is saved in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That causes two separate losses. The first is on recreation. Say the user is on "Nueva Tarea", index 1, and rotates the phone. super.onCreate restores the fragment manager, which brings back the ConTarea02 instance tagged "Nueva Tarea" inside the content container. Then two new listeners build two new fragments. The first addTab selects index 0 automatically, and onTabSelected runs replace with a fresh ConTarea01. replace clears everything in the container, so the restored instance is thrown away and the user lands on "Existentes" with the new task form gone. The selected index was never stored, so there is no way back to index 1.

The second loss is on plain tab switching. remove takes the fragment out of the manager, and it runs its whole teardown. When the tab is chosen again, replace adds the same Java object back, but it goes through creation again and rebuilds its controls from nothing. The comment in onTabUnselected is the developer asking exactly this: should the controls be set INVISIBLE so they are still there when the user comes back? The framework already has the right tool. detach keeps the fragment registered with the manager and only takes down its view hierarchy. attach puts it back. The fragment keeps its fields, and the view state the framework saves on detach is handed back when it is reattached.

So I want the listener to stop owning a freshly built fragment. In its constructor it asks the fragment manager for a fragment with its tag. If one exists, it was restored for this tab and is reused. If none exists, the field stays null. onTabSelected then instantiates and adds the fragment under the tag the first time, and attaches it on every later selection. onTabUnselected detaches it instead of removing it. Creating the fragment lazily means the constructor must keep the activity and the class it was given, so the listener gets two more final fields next to tag. The constructor signature stays exactly (Activity, String, Class), so the calls in onCreate do not change.

One detail in the constructor matters. A restored fragment may belong to a tab that will not be selected first, or it may have been the visible one. If it is still attached when the listeners are created, both tabs could end up in android.R.id.content at once. The constructor therefore checks isDetached. If the restored fragment is attached, it commits a small transaction that detaches it, so every tab starts hidden, which matches how the action bar treats tabs when they are added. The action bar's own transaction for the first automatic selection is committed later on the same manager, so it runs after this detach and attaches the fragment again if it belongs to that tab.

To reach the fragment manager, I use TabsTareas.this.getSupportFragmentManager(). TabsListener is a non-static inner class, so an enclosing TabsTareas always exists. The support fragment manager is the one whose FragmentTransaction the action bar passes in, so the lookup, the detach and the later attach all happen on the same manager. This needs an import of android.support.v4.app.FragmentManager. I could cast the Activity parameter instead, but the enclosing instance is already there and can never be the wrong type.

For the selected tab, I add onSaveInstanceState and store getSupportActionBar().getSelectedNavigationIndex() under a private key constant. At the end of onCreate, after both tabs exist, I read it back and call setSelectedNavigationItem when the index is greater than 0 and less than getTabCount(). Index 0 needs no call, because the first addTab already selects it. The upper bound guards against a stale value if a tab is ever removed. The getInt default of 0 also covers a bundle that lacks the key. getSelectedNavigationIndex can return -1 when nothing is selected, and the greater-than-zero check ignores that too.

Another design would keep the fragments alive with setRetainInstance, or swap views by visibility as the old comment suggests. Both would have to be done inside ConTarea01 and ConTarea02, which belong to other files. Both also fight the fragment manager's own save and restore instead of using it. Fixing it in the listener keeps the change to this file, and both tabs benefit without touching their fragments.

Here is the rotation example again under the new lines. The bundle holds index 1. The manager restores "Nueva Tarea", attached, and possibly "Existentes", detached. The "Existentes" listener finds its fragment, sees it is detached and leaves it. The "Nueva Tarea" listener finds its fragment attached and detaches it. The first addTab attaches "Existentes". The restore code then selects index 1, which detaches "Existentes" and attaches the original "Nueva Tarea" instance with its saved view state. For a first launch with savedInstanceState null, neither tag is found. Selecting index 0 instantiates ConTarea01 and adds it with tag "Existentes", and nothing else happens, just as today.

The tag still follows the tab text. Before, the comment on onTabSelected said the tag lets the fragment manager look up the shown fragment by tab name. Now the tag is what the constructor uses to find the fragment again after recreation, so I reword that comment. Three more comments become false and need the same care: the field comment saying the fragment is created once in the constructor, the open question in onTabUnselected, and the class header saying the listener creates one fragment per tab up front and puts it in place or takes it out.

onTabUnselected checks for a null fragment before detaching. With the action bar's normal order, a tab is always selected before it is unselected, so the fragment is normally set by then. The check keeps a tab that was never shown from passing null to detach. onTabReselected stays empty. The Up button and onKeyDown are outside this purpose and stay as they are, so Back still starts MenuPrincipal and finishes the activity, which is what the existing test drives through onKeyDown.

A test should recreate the activity from a bundle whose saved index is 1. It should check that getSelectedNavigationIndex is 1 afterwards and that findFragmentByTag("Nueva Tarea") is the restored instance, not a new one. It should also select tab 1 and then tab 0, and check that "Nueva Tarea" is still found by tag, is detached, and is the same object as before. Finally, only one of the two fragments should be attached at any time.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two action-bar tabs, each of which swaps its own fragment into the
  * activity's content area, and titles it with the school name kept in VarGlobales. The inner
- * TabsListener creates one fragment per tab up front. The action bar then calls it on every tab
- * change to put that fragment in place or take it out. The Up button and the Back key both start
- * MenuPrincipal and finish this activity.
+ * TabsListener reuses the fragment the fragment manager kept for its tab, or creates one the first
+ * time the tab is selected. On every tab change it attaches or detaches that fragment, so a tab
+ * keeps its state when the user switches away and back. The selected tab is kept across a
+ * recreation of the activity. The Up button and the Back key both start MenuPrincipal and finish
+ * this activity.
  */
 package mse.sistacprofesor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +21,9 @@
 import android.view.MenuItem;
 
 public class TabsTareas extends ActionBarActivity {
+
+/** Key under which the index of the selected tab is kept while the activity is recreated. */
+private static final String TAB_SELECCIONADA = "tab_seleccionada";
 
 /**
  * Only the Up (home) item is handled here, and it returns true so the event stops there; every
@@ -68,37 +74,73 @@
            .setTabListener(new TabsListener(
                  this, "Nueva Tarea", ConTarea02.class));
     actionBar.addTab(tab);
+
+    // After a rotation or a restart the tab that was showing is selected again instead of
+    // always falling back to the first one, which addTab already selected.
+    if (savedInstanceState != null) {
+        int seleccionada = savedInstanceState.getInt(TAB_SELECCIONADA, 0);
+        if (seleccionada > 0 && seleccionada < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(seleccionada);
+        }
+    }
       
     }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(TAB_SELECCIONADA,
+	        getSupportActionBar().getSelectedNavigationIndex());
+}
 
     //tabs listener
 public class TabsListener implements ActionBar.TabListener {
 
     /**
-     * Created once in the constructor and reused, so switching back to a tab shows the same
-     * fragment instance again instead of a new one.
+     * Looked up by tag when the listener is created, so a fragment the fragment manager restored
+     * is reused; otherwise it is created the first time the tab is selected. Switching back to a
+     * tab shows the same fragment instance again instead of a new one.
      */
     private Fragment fragment;
     private final String tag;
+    private final Activity activity;
+    private final Class clz;
 
     public TabsListener(Activity activity, String tag, Class clz) {
     	this.tag = tag;
-        fragment = Fragment.instantiate(activity, clz.getName());
+    	this.activity = activity;
+    	this.clz = clz;
+        FragmentManager fm = TabsTareas.this.getSupportFragmentManager();
+        fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached()) {
+            // A restored fragment starts hidden like its tab; it is attached again when its tab
+            // is selected, so the two tabs never show on top of each other.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.detach(fragment);
+            ft.commit();
+        }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tag is the tab's text, so the fragment manager can look up the shown fragment by tab
-        // name.
-        ft.replace(android.R.id.content, fragment, tag);
+        // The tag is the tab's text; it is how the fragment is found again after the activity is
+        // recreated.
+        if (fragment == null) {
+            fragment = Fragment.instantiate(activity, clz.getName());
+            ft.add(android.R.id.content, fragment, tag);
+        } else {
+            ft.attach(fragment);
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        //aqui hay que ver si se ponen los controles en INVISIBLE para que
-        //cuando se vuelva a ese se vean
-        //de ser asi hay que inicializar en el OnCreate los objetos
-        ft.remove(fragment);
+        // Detach instead of remove: the fragment stays with the fragment manager and only its
+        // views are taken down, so its fields and saved view state are there when the tab is
+        // chosen again.
+        if (fragment != null) {
+            ft.detach(fragment);
+        }
     }
 
     @Override
